The robot message list lets a user tick any number of rows. Every checkbox tap goes straight to the screen that owns the list, and the box has already changed by then, so a screen that allows only a few selections has to refuse the extra one and repair the box itself.

Let a screen give the list an optional maximum number of checked rows. A tap that would go past it should leave the row unchecked and tell the screen that the limit was hit, instead of reporting an ordinary tap. Unchecking must always work, and lists without a maximum must behave as today.

Today the checkbox listener does one thing: it calls onItemOnClick.onItemClick with the position captured at bind time. It asks nothing about the row or about the rest of the list. An Android CheckBox flips itself before its click listener runs, so when the screen hears about the tap the box already shows the new state, whether or not the screen wants to accept it.

That makes a maximum awkward to build from outside. The callback carries only a position, not the checkbox, so a screen that refuses a tap has no handle on the box to put it back. It would have to trigger a rebind, which restores the state from is_check. It would also have to count the checked rows itself, repeating the rule that "1" means checked. The adapter has the list, the rule and the box together at the moment of the tap, so the check belongs here.

I want this to be strictly opt-in. RobotSelectStateActivity builds two of these adapters, one over FDList and one over FQList, and RobotQunSelectStateActivity builds another; all of them set an item callback and an image callback and none sets a maximum. So the new setter, setCheckLimit, stands apart from the existing ones, the default is zero, and zero or less means unlimited. In that case the helper returns before it reads any item, and the tap goes to onItemClick exactly as it does now.

For the decision itself I count from is_check and not from what the boxes show. The rows on screen are only part of the list, and a box can be ahead of its item right after a tap. The item is what bindView draws from, so it is the sensible authority. The cost is that the count is only as fresh as the screen keeps it: if a screen writes is_check only after a slow request returns, two quick taps on different rows can both pass. I accept that, and say in the setter's comment that the count comes from is_check.

Take three items with is_check "1", "1" and "0", and a maximum of 2. Under the present lines a tap on the third row turns its box on and calls onItemClick(2), and the screen is left to sort it out. Under the new lines the third item is not checked, the count is 2, and 2 is not below the maximum, so the box is set back to unchecked, the limit callback receives 2, and onItemClick is not called.

With the same items, a tap on the first row has to go through. Its item is already checked, so the tap can only be an uncheck, and the helper returns false before counting. onItemClick(0) runs as it does today. This also covers a list that arrives with more checked rows than the maximum: nothing is cleared on the user's behalf, the surplus rows can be unticked one by one, and new ticks are refused until the count falls below the limit.

I considered having the adapter write is_check itself and so own the selection. That would be a larger change of contract: the existing callers probably already update their items when they receive the position, and a second writer could flip the value twice. Refusing a tap needs no writing to the item at all. I also considered disabling unchecked rows once the maximum is reached, but that needs every visible row rebound whenever the count changes, and gives the user no explanation for a box that does not react.

The refused box is put back with setChecked(false). A refusal only happens when the item is unchecked, so false is always the right value, and setChecked does not fire the click listener, so there is no loop. The limit callback gets the maximum so that a screen can word its message from it. I let that callback be null, because a silent refusal is a reasonable choice and the setter takes both values together.

Because the count needs the same test as bindView, I move the comparison with "1" into one small method and use it in both places. Its meaning stays the same, including that a null is_check throws, as it does on bind now. One difference is that, with a limit set, a tap on an unchecked row reads every item and not only the bound ones. CustomClickListener probably drops rapid repeated clicks; if so, a dropped tap still flips the box, as it already does, and that remains to be checked. The opening comment says a tap only forwards the position, so it has to mention the exception.

A test should pin down the refusal at exactly the maximum, with the box unchecked, one limit call and no item call; acceptance at one below it; unchecking while at or above it; and plain forwarding when no maximum is set. A maximum of zero deserves its own case, since someone could read it as allowing nothing. The limit applies to one adapter, so a screen with two lists that wants a shared total still has to handle that itself.

@@ -3,8 +3,9 @@
  * a preview icon. BaseAdapter holds the context and the data list mListData. bindView reads the
  * item at the position, sets its check state and text, and installs listeners that report that
  * position to two callbacks registered through setItemClick and setIvClick. A checkbox tap only
- * forwards the position. The box state is set again from is_check on the next bind, so a lasting
- * change has to go into the item's is_check.
+ * forwards the position, unless setCheckLimit has set a maximum that the tap would exceed; then
+ * the box is unchecked again and the limit callback runs instead. The box state is set again from
+ * is_check on the next bind, so a lasting change has to go into the item's is_check.
  */
 package com.renralix.taobamboo.business.mine.adapter;
 
@@ -43,6 +44,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Callback for a tap that would check more rows than the limit allows; it receives the limit.
+     */
+    public interface onLimitOnClick {
+        void onLimitReached(int maxChecked);
+    }
+
     private onIvOnClick onIvOnClick;
 
     /**
@@ -60,6 +68,41 @@
     public RobotMessageAdapter setItemClick(RobotMessageAdapter.onItemOnClick onItemClick) {
         this.onItemOnClick = onItemClick;
         return this;
+    }
+
+    // Zero or less means that any number of rows may be checked.
+    private int maxChecked = 0;
+    private onLimitOnClick onLimitOnClick;
+
+    /**
+     * Optional: limits how many rows may be checked at once, counted from the items' is_check.
+     * A tap beyond the limit is not reported to the item callback; onLimitClick runs instead and
+     * may be null. Rows that are already checked can always be unchecked.
+     */
+    public RobotMessageAdapter setCheckLimit(int maxChecked, onLimitOnClick onLimitClick) {
+        this.maxChecked = maxChecked;
+        this.onLimitOnClick = onLimitClick;
+        return this;
+    }
+
+    private boolean isChecked(CheckBoxEntity.InfoBean item) {
+        return item.getIs_check().equals("1");
+    }
+
+    /**
+     * Tells whether a tap on the row at position would check one row too many.
+     */
+    private boolean exceedsLimit(int position) {
+        if (maxChecked <= 0 || isChecked(mListData.get(position))) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (CheckBoxEntity.InfoBean item : mListData) {
+            if (isChecked(item)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
     }
 
     public RobotMessageAdapter(Context mContext, List<CheckBoxEntity.InfoBean> protocolEntityList) {
@@ -80,7 +123,7 @@
 
         // Only the exact string "1" counts as checked; any other value, such as "0", leaves the
         // box unchecked. Both branches are needed because holders are reused.
-        if (mListData.get(pPosition).getIs_check().equals("1")) {
+        if (isChecked(mListData.get(pPosition))) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -91,6 +134,14 @@
         holder.checkBox.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
+                if (exceedsLimit(pPosition)) {
+                    // The box has already toggled itself by now, so it is put back.
+                    holder.checkBox.setChecked(false);
+                    if (onLimitOnClick != null) {
+                        onLimitOnClick.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 onItemOnClick.onItemClick(pPosition);
             }
         });
